When the desk login fails, the user learns almost nothing. A phone without network, a server that is too slow and a server that answers with an error all show the same "Login failed, please try again", and an answer that is not valid JSON shows only "Login failed". Desk staff cannot tell whether to check their network, wait or call support. The message should name the cause: no connection, timeout, dropped connection, server error or other status with its number, or unreadable answer. Failures of unknown cause keep today's texts.

The error side of this handler does two things: it hides the progress overlay and shows a fixed toast, "Login failed, please try again". The VolleyError it receives is never looked at, although its type and its networkResponse say what went wrong. The success side has a similar gap. One catch for Exception covers everything that can go wrong while the answer is handled, prints the stack trace and shows "Login failed". In both cases the cause is known at the moment the toast is built and is thrown away.

Volley already sorts these failures into types, so the natural way is to read the type instead of the exception message. VolleyError messages often wrap a Java exception text, or are null, and neither belongs in front of desk staff. I put the choice of text into one small private static method, failureMessage, so that onErrorResponse still reads as hide the overlay, then report. The class keeps its shape: the program builds one handler with mode 2 and one with mode 3 and hands them to the request as its two listeners, and neither the constructor nor the listener methods need a different signature for this.

The order of the checks matters. NoConnectionError is a subclass of NetworkError, so testing NetworkError first would swallow it and tell someone with no network that the connection was lost. I test NoConnectionError, then TimeoutError, then NetworkError. Only after those do I look at networkResponse. It can be null, because a VolleyError may carry no response at all, and in that case the present text stays as the fallback. With a response, a status of 500 or above is described as a server error worth trying later, and any other status is simply reported with its number.

Two inputs show the difference. For a NoConnectionError the user sees "Login failed, please try again" today, and will see "No connection to the server, please check the network". For a ServerError whose networkResponse has statusCode 503 the text today is again the same sentence; it becomes "Server error (503), please try again later". A 404 gives "Login failed, the server answered with status 404", deliberately without advice to retry, since repeating the same request is unlikely to help.

I considered a special text for 401 and 403, such as a wrong password message. I leave it out because such a status could equally come from something between the phone and the login service, and blaming the password would then mislead. The number in the general text is enough for support to work with and claims nothing the response does not say.

On the success side, a JSONException gets its own catch ahead of the general one. It probably means that the body was not the expected JSON, for instance a page put in by a captive portal, though such a body may already fail in an earlier step with a different exception. That case still falls to the general catch and shows "Login failed" as now. The new catch prints the stack trace too, so diagnosis loses nothing. The toast duration stays short everywhere, so I keep the sentences short as well. The class comment says that mode 3 reports the failure, and it should now say that the cause is named.

A test should pin the text for each error type: NoConnectionError separately from a plain NetworkError, which guards the order, then TimeoutError, and a bare VolleyError with no response, which must give the old sentence and must not crash. For statuses the boundary deserves both sides, 499 giving the general text and 500 the server error text. For the success listener, an answer that leads to a JSONException should give the unreadable answer text, and any other exception the plain "Login failed".

@@ -4,16 +4,22 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Answer of the desk login. Mode 2 (success) decrypts the answer, stores the user (id, role,
  * name, seat, mobile number, hospital code) in the desk session and reopens the login screen,
  * whose saved-session check sends the user to the desk of the stored role; mode 3 (error) hides
- * the overlay and reports the failure.
+ * the overlay and reports the failure with its cause where that is known: no connection, a
+ * timeout, a dropped connection or the status the server answered with. An answer that is not
+ * valid JSON is reported as unreadable.
  */
 public final class LoginResponseHandler implements Response.Listener, Response.ErrorListener {
 
@@ -47,6 +53,9 @@
                     .commit();
             login.startActivity(new Intent(login, LoginDrDesk.class));
             login.finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(login, "Login failed, the server sent an unreadable answer", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(login, "Login failed", Toast.LENGTH_SHORT).show();
@@ -56,6 +65,30 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         activity.hideProgress();
-        Toast.makeText(activity, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, failureMessage(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for a login request that ended in an error. NoConnectionError is also a NetworkError,
+     * so it has to be checked first.
+     */
+    private static String failureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server, please check the network";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again";
+        }
+        if (error instanceof NetworkError) {
+            return "The connection was lost, please try again";
+        }
+        if (error.networkResponse == null) {
+            return "Login failed, please try again";
+        }
+        int status = error.networkResponse.statusCode;
+        if (status >= 500) {
+            return "Server error (" + status + "), please try again later";
+        }
+        return "Login failed, the server answered with status " + status;
     }
 }
